Consent results that arrive while ConsentPreference has no callback are silently lost, so the app can miss a choice the user has just made. A callback registered later should receive the most recent missed result, exactly once. Results that were already delivered must not be repeated.

Today onConsentChanged forwards the state with a safe call on consentCallback. When that field is null, the call does nothing and the state is gone, because no other field stores it. setConsentCallback only assigns the field, so a callback that is registered afterwards never learns that consent changed. The callback is optional and can be set to null, so this gap can occur before the first registration as well as between a detach and a later attach.

I want the preference to hold the missed state and pass it on when a non-null callback is set. Only the latest state matters, since an older consent choice is superseded by a newer one, so one field is enough and a queue is not needed. Replaying the last state on every registration would be simpler, but a callback that has already handled a state would then get it again. The state parameter is nullable, so a null field cannot mean that nothing is waiting. A separate boolean, hasUndeliveredState, records that.

Take a preference without a callback that receives state A and then gets a callback. At present the callback hears nothing; with the change, setConsentCallback calls it once with A. If A and then B arrive first, it receives only B. If the missed state is null, it receives null. When a callback is already set, onConsentChanged still forwards directly and stores nothing.

Callers will notice that setConsentCallback can now invoke the callback before it returns. The app's own setup calls setConsentDecorator and then setConsentCallback, so normally nothing is waiting at that point. I clear the flag before invoking the callback, so that registering again from inside it does not deliver the same state twice. Both methods probably run on the main thread, so I add no locking. Tests should pin down the late delivery, the latest-state rule, a missed null, and that a second registration gets no repeat.

@@ -21,9 +21,15 @@
 internal class ConsentPreference : Preference, Preference.OnPreferenceClickListener, ConsentReceiver {
 
     /**
-     * Optional. When it is null, onConsentChanged reaches nobody.
+     * Optional. While it is null, onConsentChanged keeps the latest state, and setConsentCallback
+     * hands that state to the next callback.
      */
     private var consentCallback: ConsentCallback? = null
+    private var undeliveredState: ConsentState? = null
+    /**
+     * Needed besides undeliveredState, because null is itself a state that can be waiting.
+     */
+    private var hasUndeliveredState = false
     /**
      * setConsentDecorator must be called before the first click, because reading this lateinit
      * field while unset throws UninitializedPropertyAccessException.
@@ -62,10 +68,20 @@
 
     fun setConsentCallback(consentCallback: ConsentCallback?) {
         this.consentCallback = consentCallback
+        if (consentCallback != null && hasUndeliveredState) {
+            hasUndeliveredState = false
+            consentCallback.onConsentChanged(undeliveredState)
+        }
     }
 
     override fun onConsentChanged(state: ConsentState?) {
-        consentCallback?.onConsentChanged(state)
+        val callback = consentCallback
+        if (callback != null) {
+            callback.onConsentChanged(state)
+        } else {
+            undeliveredState = state
+            hasUndeliveredState = true
+        }
     }
 
     /**
